On tablets and other wide screens, each upgrade store category row stretches across the whole list, wasting space. From 600dp of screen width, show categories in two columns, in the same order, with a leftover last category filling its row. Narrower screens stay unchanged.

Each category view gets MATCH_PARENT as its width, so a row takes whatever width the layout manager offers. onViewCreated only wires the back button after calling super and says nothing about arrangement. That is therefore settled by the base class or the layout, probably as a single vertical column. On an 800dp wide screen, a short title and subtitle then sit in a very long row.

I want to choose the layout manager in onViewCreated, after super, and only when screenWidthDp is at least 600. Narrowing the item's layout params would make the rows thinner without putting two side by side, whereas a GridLayoutManager with two spans lets MATCH_PARENT fill a cell and leaves binding and taps alone. I look the list up through R.id.rvList, which the fragment already passes to its base class. It still has to be checked that the base class does not assign its own layout manager later than onViewCreated, since that would undo this.

An odd number of categories would leave a hole beside the last one, so a last item at an even position takes both spans. With five items at 800dp, today's code gives five full-width rows; the new code gives positions 0 to 3 one span each and position 4 two spans, which makes three rows. With four items every position takes one span. At 360dp the condition is false and the existing layout manager stays. The span lookup reads adapter.itemCount when asked, so it follows the current data instead of a fixed count.

The comment on the item's layout params says each row spans the list, which stops being true on wide screens, so it needs rewording. UpStoreActivity creates the fragment with no arguments, and that keeps working. A test should pin the boundary at 599 and 600dp, the span sizes for odd and even counts, and that reading order follows adapter order.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import soft.eac.appmvptemplate.tools.ABaseListAdapter
 import soft.eac.appmvptemplate.views.ABaseListFragment
@@ -63,6 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
+        // From 600dp on, a single column would stretch the rows too far.
+        if (resources.configuration.screenWidthDp >= 600) {
+            view.findViewById<RecyclerView>(R.id.rvList).layoutManager = twoColumnLayout()
+        }
+    }
+
+    private fun twoColumnLayout() = GridLayoutManager(context, 2).also {
+        it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last category without a neighbour takes both columns, leaving no hole.
+                val isAloneInRow = position % 2 == 0 && position == adapter.itemCount - 1
+                return if (isAloneInRow) 2 else 1
+            }
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 RecyclerView.ViewHolder {
             val itemView = UpStoreCategoryView(parent.context).also{
-                // Full width and content height, so each category row spans the list.
+                // Content height, and all the width the layout manager offers: the whole list,
+                // or one column of it on a wide screen.
                 it.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
